When a shift record cannot be printed because printing through the cashier PC is not set up, the caller gets the same generic error as when a print request fails. A screen therefore cannot tell the user to check the printer settings rather than retry. Callers should be able to find out beforehand whether shift record printing is set up, with existing print behaviour and error codes unchanged.

When PC printing is not set up, printShiftRecord ends in an else branch that hands the listener ErrorType.UNKNOW_EXCEPTION.getValue(). The comment there admits that a failed request reports the same code, so callers cannot tell the two apart. The situations need different reactions: one calls for fixing the settings, the other for another attempt. CloseShiftInTabletActivity calls printShiftRecord with the flag set to true and a listener, so it has only that code to go on when printing does not happen.

The obvious alternative is a distinct error code for the unconfigured case. That changes what existing listeners receive, and any listener that compares against the generic code would start behaving differently. It would probably also need a new value in ErrorType, which belongs to another file. A question the caller can ask first avoids both. The two checks, isPrintViaPC and isPrintViaPCLegacy, already give the answer, but the class offers no public way to ask them for the settings that a given flag selects. I therefore add canPrintShiftRecord, which takes the same isUsePrintDataGroups flag and passes the matching cached settings to the matching check. Reusing the checks keeps the rule for what counts as set up in one place.

Take legacy settings that are otherwise complete but have a blank hub port. The last line of isPrintViaPCLegacy returns false for them, so today printShiftRecord(false, data, listener) leads only to the generic code. With the new method, canPrintShiftRecord(false) returns false before anything is attempted, and the screen can point at the settings. Calling printShiftRecord anyway still yields the same generic code. If the port is filled in and the rest is in order, canPrintShiftRecord(false) returns true, and a later generic error then most likely means that the job itself failed.

There are limits worth stating in the Javadoc. The method reads cached settings and never contacts the hub, so true means configured, not reachable. The settings could also change between the question and the print call, which is why printShiftRecord keeps its own check and its else branch. If reading the cache throws, I log the exception and answer false, since a screen asking a yes or no question should not crash over it. The flag has to match the one given to printShiftRecord, because the two values look at different settings. The comment in the else branch becomes untrue as it stands, so it now says that the code is still shared and where to ask instead.

A test should pin down that each flag value consults its own settings: with complete newer settings and a blank port in the legacy ones, true gives true and false gives false. It should also check that an exception from the cached settings gives false, and that printShiftRecord with unconfigured settings still reports ErrorType.UNKNOW_EXCEPTION.getValue() to its listener. No existing caller has to change; the close shift screen can start asking first whenever its message is reworked.

@@ -212,6 +212,30 @@
         return !CommonUtils.isNullOrBlank(printInforList.getPrinterHubPortPC());
     }
 
+    /**
+     * Tells whether shift record printing via the cashier PC is set up, so that a caller can point
+     * the user to the printer settings instead of starting a print that cannot be sent. Pass the
+     * same flag as for printShiftRecord, since each value looks at different cached settings. The
+     * hub is not contacted: true means configured, not reachable. An exception is logged and
+     * counts as not set up.
+     */
+    public static boolean canPrintShiftRecord(boolean isUsePrintDataGroups) {
+        try {
+            if (isUsePrintDataGroups) {// New version
+                return isPrintViaPC(CommonUtils.getCachedPrintDataBills());
+            }
+            return isPrintViaPCLegacy(CommonUtils.getCachedLanPrintDataBills());
+        } catch (Exception e) {
+            CommonUtils.logException(e);
+            return false;
+        }
+    }
+
+    /**
+     * Posts the shift record to the printer hub and reports the outcome to the listener, if any.
+     * Every failure gives the same generic code, including printing that is not set up; use
+     * canPrintShiftRecord beforehand to recognise that case.
+     */
     public static void printShiftRecord(boolean isUsePrintDataGroups, ObjectPrintShiftRecord data, IPrintOrderViaCashierPCListener listener) {
         try {
             boolean isCanPrint = false;
@@ -278,7 +302,8 @@
                 });
             } else {
                 // When PC printing is not set up, the listener gets the same generic code as a
-                // failed request, so callers cannot tell the two apart.
+                // failed request. Callers that need to tell the two apart can ask
+                // canPrintShiftRecord first.
                 if (listener != null) {
                     listener.onResponsePrintError(ErrorType.UNKNOW_EXCEPTION.getValue());
                 }
